The image uploader used by the VIP feedback screen gives no sign of how far an upload has got. With several large photos, the screen can only wait until every file is done or one fails. The uploader also reads each whole file into memory before sending it, so big photos cost as much heap as their size. The uploader should be able to report progress on the main thread, as bytes sent out of the bytes of all files. It should send each file from disk in pieces. Existing callers must keep working unchanged.

Today `uploadImages` copies the path list and starts a background thread. That thread calls `upload` for each path in turn and posts the list of URLs, or null, to the main thread through `mainHandler`. Inside `upload`, the whole file goes into a `byte[]` through `readAll(new FileInputStream(file))`. Its length is handed to `setFixedLengthStreamingMode(body.length)`, and the array is written to the connection in one `out.write(body)`. Between starting the upload and getting the single callback, the caller learns nothing.

That causes two problems, and they share a root. First, a caller that wants to show a progress bar has nothing to hook into. The write happens in one call, and nothing in the class counts bytes. Second, every file is held in memory in full while it is sent. A camera photo of several megabytes becomes an array of the same size on the heap, next to whatever the connection buffers. Both problems go away if the body is copied from the file to the connection in chunks. Each chunk is a natural point at which to count bytes.

So the body becomes a copy loop. The file's length comes from `file.length()` and goes to the `long` overload of `setFixedLengthStreamingMode`. A `FileInputStream` and the connection's output stream are opened together in one try-with-resources. Each chunk of 8192 bytes, the same buffer size `readAll` uses, is written and then counted. The input stream is declared first, so a missing file throws `FileNotFoundException` before `getOutputStream` can connect. That matches today, where the file was read before the connection was opened, and the result is still null. If the file shrinks after its length was taken, the fixed-length output stream throws an `IOException` when it closes. That is caught like any other I/O error and gives null. The `long` overload needs API level 19, which this app's minimum SDK probably meets already.

For the progress itself, I add a public nested interface. It has one method that receives the bytes sent so far and the total bytes of all files. Callers must implement it by name, so it is public. I also add a second `uploadImages` overload that takes this listener, which may be null, between the paths and the callback. The existing two-argument method stays with the same signature and delegates with a null listener. The feedback screen calls `ImageUploader.getInstance().uploadImages(selectedImages, new UploadCallback<List<String>>() {…})`, and that call compiles and behaves exactly as before.

I considered reporting progress per file instead, such as "file 2 of 5". It would be simpler, but with one large photo it tells the user nothing. I also considered a callback per file plus bytes within the file. That pushes the arithmetic onto every caller. A single pair of sent and total bytes across the batch is what a progress bar needs, and the uploader already knows the full list up front.

The total is summed on the background thread, before the first upload, from `new File(path).length()` for each path. It runs there and not in the calling method, so the main thread never touches the disk. A missing file counts as zero in this sum. Its upload then fails anyway, and the batch answers null as it does today.

The counting lives in a small private inner class that holds the listener, the total, the bytes sent and the last reported percent. It is a non-static inner class so it can post to `mainHandler`. `upload` stays static and simply receives this object. Each chunk adds its length to the sent count. The count is clamped to the total, in case a file grew between summing and sending, so a listener never sees more than 100 percent. If there is no listener, or the total is zero, nothing is posted.

Posting once per chunk would flood the main looper. A file of about 5 MB is some 640 chunks. So the counter posts only when the whole percent changes, which means at most 101 posts per batch. The first chunk always posts, because the last percent starts at -1, so the listener learns early that sending has begun. Each post captures the sent value at that moment in a final local, so a later chunk on the background thread cannot change what an earlier post reports.

Ordering matters for callers. All progress posts and the final result post go through the same `mainHandler` from the same thread. The looper runs them in posting order, so every progress call arrives before `onResult`. When a file fails partway, progress stops at whatever was last posted and the result is null. There is no rollback report, and the failure shows only as the null result, the same as today.

Here is an example with two files of 300 000 and 700 000 bytes. Today each is read into an array of that size, written in one call, and the caller hears only the final list of two URLs. With the new lines the total is 1 000 000. The first file is sent in 37 reads, 36 full chunks and one of 5 088 bytes. Each full chunk is about 0.82 percent of the total, so the listener hears from 0 up to 30 with 300 000 sent at the end of the first file. It then rises to 100 with 1 000 000 sent, and the URLs follow. With a single empty file, the total is 0 and no progress is posted. The zero-length body goes out as before.

The comments need to keep up. The javadoc of `upload` says it POSTs the file's bytes as the body. That is still true, but I note that they are streamed from disk and counted. The javadoc of the new overload explains the listener, how often it is called, and that it runs on the main thread. The reply parsing, the query parameter, the content type and the timeouts stay untouched, so the server sees exactly the same request.

A test should pin down a few things. The two-argument method still yields the URL list, or null on the first failure. Progress values never decrease and never exceed the total. The last report before a successful result equals the total. No report arrives after `onResult`. A missing file gives null without any request being made. A null listener must work through the full upload path.

@@ -41,18 +41,41 @@
     }
 
     /**
+     * Learns how many bytes of all the files of one batch have been sent so far. Runs on the
+     * main thread, before the batch's result is delivered.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Uploads the files one after another off the main thread and answers their URLs in the
      * same order, or null as soon as one of them fails. The callback runs on the main thread.
      */
     public void uploadImages(List<String> paths, final UploadCallback<List<String>> callback) {
+        uploadImages(paths, null, callback);
+    }
+
+    /**
+     * Same as {@link #uploadImages(List, UploadCallback)}, but also tells the listener, if it is
+     * not null, how many bytes of all files together have been sent, at most once per whole
+     * percent. The listener runs on the main thread and never after the callback.
+     */
+    public void uploadImages(List<String> paths, final ProgressListener listener,
+            final UploadCallback<List<String>> callback) {
         final List<String> files = new ArrayList<>(paths);
         final String baseUrl = App.getContext().getString(R.string.base_url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long total = 0;
+                for (String path : files) {
+                    total += new File(path).length();
+                }
+                Progress progress = new Progress(listener, total);
                 List<String> urls = new ArrayList<>();
                 for (String path : files) {
-                    String url = upload(baseUrl, path);
+                    String url = upload(baseUrl, path, progress);
                     if (url == null) {
                         urls = null;
                         break;
@@ -71,14 +94,15 @@
     }
 
     /**
-     * POSTs the file's bytes as the body with its name in the query (fileName=…). The server
-     * answers {"code":200,"msg":…,"obj":"<url>"}; any other answer or an I/O error gives null.
+     * POSTs the file's bytes as the body with its name in the query (fileName=…), streaming them
+     * from disk in chunks and counting each chunk into the progress. The server answers
+     * {"code":200,"msg":…,"obj":"<url>"}; any other answer or an I/O error gives null.
      */
-    private static String upload(String baseUrl, String path) {
+    private static String upload(String baseUrl, String path, Progress progress) {
         HttpURLConnection conn = null;
         try {
             File file = new File(path);
-            byte[] body = readAll(new FileInputStream(file));
+            long length = file.length();
             String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + "api/upload?fileName="
                     + URLEncoder.encode(file.getName(), "UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,9 +111,15 @@
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            conn.setFixedLengthStreamingMode(length);
+            try (InputStream in = new FileInputStream(file);
+                    OutputStream out = conn.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    progress.add(n);
+                }
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -112,6 +142,41 @@
         }
     }
 
+    /**
+     * Counts the bytes sent in one batch and posts each new whole percent to the listener.
+     * Used only from the upload thread.
+     */
+    private final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            sent = Math.min(total, sent + bytes);
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sentNow = sent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentNow, total);
+                }
+            });
+        }
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         try (InputStream in = input) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
